Swiping to turn a document page while on the rostrum can crash the app if the document view has no message handler, for example while it is detached during a layout change. The swipe should then be ignored and a warning logged, without leaving the page state half changed.

In onEndHDirection, both page-turn paths pass the target page to the document view with docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(0x8A, page)). The result of getHandler() is never checked. Since the document view is probably an Android View, getHandler() returns null whenever it is not attached to a window. The forward path runs inside the nextAnimation callback. By the time it calls sendMessage it has already set nCurPageIndex to the next index and reset that page's animation step, so the NullPointerException leaves the index pointing at a page that was never shown. The backward path is worse: it calls gotoPage on the doc module first, so the SDK moves to the previous page while the local view does not, and then the exception escapes onEndHDirection into touch handling.

I want the handler checked before any state changes, in both branches. If it is missing, the turn is dropped and GenseeLog.w records why, with the target index, so the cause can be traced. The forward branch returns from onAnimStep, and the backward branch returns false, which is what the method returns in every case anyway. I considered still calling gotoPage and skipping only the local message. I rejected that because the SDK and the view would then disagree about the current page, and it is the same mismatch the backward path produces today. Dropping the whole turn keeps nCurPageIndex, the SDK and the view consistent, and the user can simply swipe again.

Edge cases: the bounds checks on nexPageIndex and prePageIndex stay where they are, so the first and last pages still do nothing. resetDocFirstFlag is also skipped when the turn is dropped, so the first-use guide is not dismissed by a turn that did not happen. A test should stub a detached document view and check that nCurPageIndex stays unchanged, gotoPage is never called, and nothing throws.

Example: with five pages, the current index 2 and no handler, a forward swipe today sets nCurPageIndex to 3 and then throws. With the check, the index stays 2 and a warning names page index 3. A backward swipe today calls gotoPage for index 1 and then throws. With the check, no gotoPage is sent and the method returns false.

@@ -646,6 +646,13 @@
                                 // index 4, the next index 5 fails the bounds check.
                                 if (nexPageIndex >= 0 && nexPageIndex < pageList.size()) {
                                     PduPage nextPage = pageList.get(nexPageIndex);
+                                    // A doc view that is not attached has no handler. The turn is
+                                    // dropped before any state changes, instead of throwing
+                                    // inside the animation callback.
+                                    if (null == docViewGx.getHandler()) {
+                                        GenseeLog.w(TAG, "onEndHDirection next page skipped, doc view handler is null, pageIndex = " + nexPageIndex);
+                                        return;
+                                    }
                                     nCurPageIndex = nexPageIndex;
                                     nextPage.setAniStep(0);
                                     // The next page, with its animation step reset to 0, goes to
@@ -670,6 +677,12 @@
                     int prePageIndex = nCurPageIndex - 1;
                     if (prePageIndex >= 0 && prePageIndex < pageList.size()) {
                         PduPage prePage = pageList.get(prePageIndex);
+                        // Checked before gotoPage so that the SDK and the doc view never end up on
+                        // different pages when the doc view is not attached.
+                        if (null == docViewGx.getHandler()) {
+                            GenseeLog.w(TAG, "onEndHDirection previous page skipped, doc view handler is null, pageIndex = " + prePageIndex);
+                            return false;
+                        }
                         nCurPageIndex = prePageIndex;
                         RTLive.getIns().getRtSdk().getDocModule().gotoPage(prePage, true, null);
                         docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(0x8A, prePage));
